When an upload in sendRequest goes wrong, the log rarely says why. A network failure while the request body is being sent is reported as an encoding problem. A failure while waiting for the status leaves no trace before it reaches the caller. For a rejected batch, only the status and headers are logged, never the server's explanation. The redirect target and the wait the server asks for are missing as well. Please make each of these outcomes recognisable from the log, keeping any quoted server text short. Returned responses and thrown exceptions must stay exactly as they are.

The weakness is in how sendRequest reports its outcomes, not in how it handles them. Each path already ends in a definite BackendResponse or an exception, but several paths log either nothing useful or something misleading. Somebody reading the log after a failed upload has to guess which step failed, and the guess matters: a bad batch, a broken network and a server that refuses the data need different fixes.

The misleading case is the general IOException clause around the body write. It logs "Couldn't encode request, returning with 400", which is word for word what the EncodingException clause above it logs. A SocketTimeoutException is an IOException, so a timeout while the connection is being set up for writing probably lands here, unless an earlier clause takes it. Today that timeout reads as a serialization bug. I want the message to be "Couldn't send request body, returning with 400", which is true for any I/O failure at this step. The 400 itself stays, because callers may act on it, and whether it is the best status for a timeout is a separate question.

The silent case comes right after that. Reading connection.responseCode waits for the reply, and an IOException there passes straight through with no log line from this method. I will wrap only that read, log the failure with the throwable, and rethrow the same exception object. Converting it into a BackendResponse would be tidier for the log but would change what the caller gets, so I rule that out. The comment above the read says the exception is not caught, and it has to change along with the code.

The third gap is the reply itself. For any status other than 200 and the three redirects, the method returns BackendResponse(responseCode, null, 0L) and never looks at the body. Servers commonly put the reason for a rejection in that body, and HttpURLConnection offers it through errorStream. I will read the start of it and write it with Log.i under logTag, next to the existing "Status Code" line and behind the same Log.isLoggable check. With that level off, the body is not read at all, so the extra work happens only when somebody can see the result.

Reading an error body brings its own risks, so it belongs in a small private function with strict limits. It stops after 1024 characters, which is enough for a typical error message and keeps a large HTML page out of the log. It unpacks gzip when the Content-Encoding header says "gzip", as the 200 branch does. It returns null when errorStream is null, and then no line is written. An IOException while reading, including the one GZIPInputStream throws on an empty stream, is logged and swallowed, because a diagnostic read must never replace the response that the method was about to return. The remaining cost is that a slow server can hold the call a little longer while the excerpt arrives. I accept that, since the excerpt is bounded and a stalled read ends in a timeout if one is set on the connection.

Two successful outcomes also need a line. For 302, 301 and 307, I will log the Location header before it goes to the URL constructor. The order matters: if the header is missing or malformed, the constructor throws MalformedURLException, and the logged value is then the best clue. For 200, I will log the wait taken from LogResponse, because it probably decides when the next upload runs.

To log that wait once instead of in both the gzip and the plain branch, I let the use block yield nextRequestMillis and build the BackendResponse after it. The streams are still closed by use, and a parse failure still propagates from the same place. Logs.log is already called here with a string argument, so I pass the number as a string too.

Take a 400 reply with the plain body "unknown log source". Now the log shows "Status Code: 400" and the headers, and the method returns BackendResponse(400, null, 0L). Afterwards the return value is equal, and the log also has "Error reply: unknown log source". Take a 200 reply whose parsed wait is 5000. Now the result is BackendResponse(200, null, 5000) with no mention of the wait. Afterwards the result is the same, and "Next request wait: 5000 ms" is logged.

Tests should concentrate on what must not move. A failing status read has to throw the same exception instance, and an IOException during the write still has to give 400. A 500 with no body, with an empty gzip body and with a body longer than 1024 characters must each give BackendResponse(500, null, 0L), and the excerpt in the last case must be exactly 1024 characters long. A redirect without a Location header must still throw.

Code that constructs a TaggedTask elsewhere, such as the serial queue task with tag 4 and the cache check with tag 5, is unaffected, because neither the constructor nor any public signature changes. No new import is needed either, since the stream and reader classes are already used in this method.

@@ -394,13 +394,20 @@
             Logs.logFailure("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return BackendResponse(400, null, 0L)
         } catch (e: IOException) {
-            Logs.logFailure("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            // The batch itself may be fine here, for example when the connection breaks while the
+            // body is written, so the message does not blame the encoding.
+            Logs.logFailure("CctTransportBackend", "Couldn't send request body, returning with 400", e)
             return BackendResponse(400, null, 0L)
         }
 
-        // Reading the status waits for the reply; an IOException here is not caught and propagates
-        // to the caller.
-        val responseCode = connection.responseCode
+        // Reading the status waits for the reply; an IOException here is logged and then rethrown,
+        // so it still reaches the caller.
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            Logs.logFailure("CctTransportBackend", "Couldn't read response status, rethrowing", e)
+            throw e
+        }
         if (Log.isLoggable(logTag, 4)) {
             Log.i(logTag, String.format("Status Code: %d", responseCode))
         }
@@ -413,20 +420,55 @@
         return when (responseCode) {
             302, 301, 307 -> {
                 val locationHeader = connection.getHeaderField("Location")
+                // Logged before parsing, because URL throws on a missing or malformed value.
+                Logs.log("CctTransportBackend", "Location: %s", locationHeader)
                 BackendResponse(responseCode, URL(locationHeader), 0L)
             }
             200 -> {
-                connection.inputStream.use { inputStream ->
+                val nextRequestMillis = connection.inputStream.use { inputStream ->
                     if ("gzip" == headerField) {
                         GZIPInputStream(inputStream).use { gZIPInputStream ->
-                            BackendResponse(responseCode, null, LogResponse.parse(BufferedReader(InputStreamReader(gZIPInputStream))).nextRequestMillis)
+                            LogResponse.parse(BufferedReader(InputStreamReader(gZIPInputStream))).nextRequestMillis
                         }
                     } else {
-                        BackendResponse(responseCode, null, LogResponse.parse(BufferedReader(InputStreamReader(inputStream))).nextRequestMillis)
+                        LogResponse.parse(BufferedReader(InputStreamReader(inputStream))).nextRequestMillis
                     }
                 }
-            }
-            else -> BackendResponse(responseCode, null, 0L)
+                Logs.log("CctTransportBackend", "Next request wait: %s ms", nextRequestMillis.toString())
+                BackendResponse(responseCode, null, nextRequestMillis)
+            }
+            else -> {
+                // The error body is read only when it can be logged; it never affects the result.
+                if (Log.isLoggable(logTag, 4)) {
+                    val excerpt = readErrorExcerpt(connection, headerField)
+                    if (excerpt != null) Log.i(logTag, String.format("Error reply: %s", excerpt))
+                }
+                BackendResponse(responseCode, null, 0L)
+            }
+        }
+    }
+
+    // Returns the start of an error reply for the log, or null if there is none or it can't be read
+    private fun readErrorExcerpt(connection: HttpURLConnection, contentEncoding: String?): String? {
+        val errorStream = connection.errorStream ?: return null
+        // The limit keeps a long error page from flooding the log.
+        val maxChars = 1024
+        return try {
+            errorStream.use { stream ->
+                val source = if ("gzip" == contentEncoding) GZIPInputStream(stream) else stream
+                BufferedReader(InputStreamReader(source)).use { reader ->
+                    val excerpt = StringBuilder()
+                    while (excerpt.length < maxChars) {
+                        val next = reader.read()
+                        if (next == -1) break
+                        excerpt.append(next.toChar())
+                    }
+                    excerpt.toString()
+                }
+            }
+        } catch (e: IOException) {
+            Logs.logFailure("CctTransportBackend", "Couldn't read error reply", e)
+            null
         }
     }
 
